The about screen shows its items as one flat run of rows. As soon as a page mixes contact entries, links and app information, nothing tells the reader where one kind ends and the next begins, and the page builder offers no way to say so. Let callers give a run of items a title, shown as a heading above the first of them, in the same chained style as the other setters. Headings should be readable in night mode, and a title with no items under it should not appear. Pages that use no titles must look as they do now.

Today the builder knows only about items. They are kept in the `items` list, and `create` walks that list with `items.forEach`, inflating one `about_item` row for each and adding it to `container`. The header comment states the same contract: one row per item, in the order the items were added. A caller who wants three contact rows followed by two legal rows gets five rows in a single run.

A caller could work around this only from outside, by taking the view that `create` returns, finding the container and inserting extra views at computed indices. That ties the caller to the page's internals and breaks as soon as an item is added or removed. The position of a heading is known exactly when the items are being added, so the builder is the right place to record it.

The code suggests another route: treating a heading as a special kind of `AboutItem` with a title and no icon. I decide against that. It would run through the same `about_item` inflation, with an empty icon slot, and every reader of an item would have to ask whether it is really an item. Turning `items` into a list of mixed entries would avoid that, but it adds a new type and reshapes the loop for something that is just a label attached to a position.

So I keep `items` as it is and add a map, `groupTitles`, whose key is the index of the item a title belongs above. The new `addGroup` stores the title under `items.size`, which is the index the next `addItem` call will fill, and returns the page so that it chains like the other setters. The loop becomes `forEachIndexed`, and before inflating a row it looks up its index and adds a heading if there is one. The row code itself does not need to change.

Take a caller who adds Feedback and Rate, then starts a group called Legal, then adds Licences. The map holds one entry, 2 to Legal. The present loop can only produce three children: Feedback, Rate, Licences. The new loop finds nothing at 0 and 1, finds Legal at 2, and produces four: Feedback, Rate, the Legal heading, Licences. With no `addGroup` call the map is empty, every lookup gives null, and the container receives the same three rows as before.

The map also settles the empty cases without extra checks. If a caller adds three items and then a group titled More with nothing after it, the title sits under key 3, while the loop only visits 0 to 2, so no heading hangs at the end. If two titles are given in a row, both use the same key and the second replaces the first, which is right because the first group has no items. This matters for callers that add items conditionally, since they need not guard the title as well. I state both rules at `addGroup`, because silent replacement would otherwise be surprising.

For the heading view I build a `TextView` in code, in a small helper, `createGroupTitle`. A separate layout resource would also work, but one label with padding hardly needs it, and this way the whole feature stays in the builder. The text is bold at 14 sp, and the padding is given in dp and scaled by the display density: at density 2.0 the 16 dp sides become 32 pixels and the 4 dp bottom becomes 8. The 16 dp side padding is my choice, and it still has to be checked against the inset that `about_item` uses, so that headings and rows line up. The new import is `Typeface`, for the bold style.

Night mode needs care, because the page background is black when the flag is set and white otherwise, and a `TextView` created in code would take its colour from the theme. I therefore pass `textColor`, which `create` already has at hand and which the header comment says follows the night-mode flag. As with items, titles are only recorded until `create` runs, so one added afterwards does not reach a page that has already been built. `AboutFragment` constructs the page with `AboutPage(context)`, and the constructor stays as it is.

A test should pin down the children of the container: their order for a title in the middle, a title before the first item, two titles in a row, and a trailing title with no items. It should also check that a page without titles has exactly one child per item, and that a heading's text colour differs from the background with night mode on and off. The header comment and the class comment both describe the page's contents, so each has to mention the titles.

@@ -2,13 +2,15 @@
  * Setters return the page so calls can be chained, and they only record values; views are built
  * when create is called, so items added later do not reach a page already created. create inflates
  * about_page and colours the background and text from the night-mode flag. It then adds one
- * about_item row per item, in the order the items were added.
+ * about_item row per item, in the order the items were added, and puts the title of a group above
+ * the first item of that group.
  */
 package com.briverex.ticker.ui.about
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +19,15 @@
 import com.briverex.ticker.R
 
 /**
- * Builds the about screen: an image on top, the added items in order, and the agreement and
- * privacy links (txt_user_policy, txt_privacy) at the bottom for the caller to wire.
+ * Builds the about screen: an image on top, the added items in order, with a title above each
+ * titled group, and the agreement and privacy links (txt_user_policy, txt_privacy) at the bottom
+ * for the caller to wire.
  */
 class AboutPage(private val context: Context?) {
     private val items = mutableListOf<AboutItem>()
+
+    // Group titles, keyed by the index in items of the item they are shown above.
+    private val groupTitles = mutableMapOf<Int, CharSequence>()
     private var nightMode = false
     private var image = 0
 
@@ -32,6 +38,17 @@
 
     fun setImage(image: Int): AboutPage {
         this.image = image
+        return this
+    }
+
+    /**
+     * Starts a group: [title] is shown as a heading above the next item added. A group that gets
+     * no items shows no heading.
+     */
+    fun addGroup(title: CharSequence): AboutPage {
+        // items.size is the index the next item will take, so a second title given before any
+        // item replaces the first.
+        groupTitles[items.size] = title
         return this
     }
 
@@ -49,7 +66,10 @@
         page.setBackgroundColor(if (nightMode) Color.BLACK else Color.WHITE)
         page.findViewById<ImageView>(R.id.img_about).setImageResource(image)
         val container = page.findViewById<LinearLayout>(R.id.layout_about_items)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            groupTitles[index]?.let { title ->
+                container.addView(createGroupTitle(context, title, textColor))
+            }
             val row = inflater.inflate(R.layout.about_item, container, false)
             row.findViewById<ImageView>(R.id.img_about_item).apply {
                 setImageResource(item.icon)
@@ -79,4 +99,29 @@
         }
         return page
     }
+
+    private fun createGroupTitle(context: Context, title: CharSequence, textColor: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (GROUP_TITLE_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (GROUP_TITLE_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (GROUP_TITLE_BOTTOM_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = title
+            textSize = GROUP_TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(textColor)
+            setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private companion object {
+        const val GROUP_TITLE_TEXT_SIZE_SP = 14f
+        const val GROUP_TITLE_SIDE_PADDING_DP = 16
+        const val GROUP_TITLE_TOP_PADDING_DP = 16
+        const val GROUP_TITLE_BOTTOM_PADDING_DP = 4
+    }
 }
